Several waits in the mine-tab tests poll until a TextView shows the expected nickname or button text. On every poll they look the view up again, either through the fragment's view tree or from the activity's decor view. One wait also reads the user id from preferences and rebuilds the expected nickname each time. These waits run many times while the backend answers, so every poll repeats the same lookups. Each poll should only read the current text and compare it with a fixed expected string. The tests must still check exactly what they check today.

The expensive part of these tests is the waiting, not the assertions. AppSandbox.idleUntil probably runs the main looper in small steps and checks its condition after each one, so a condition is checked many times while a login or account request is in flight. Several conditions do more than read a value. `text(root, R.id.tv_user_nick)` calls findViewById on the fragment root on every check. `text(account, R.id.tv_nickname)` and `text(page, ...)` first fetch the window's decor view and then search the whole activity hierarchy. In the test with the cancelled answer, the condition also calls `mSp.getUserid()` and concatenates "书友" with the result on every check.

None of this work changes between checks. The fragment root, the account page and the MineActivity page all stay attached for the whole wait, and each condition wants the same view every time. Only that view's text changes. The expected string is fixed once its inputs are known. In the first test and the MineActivity test, `nick` is already computed before the wait. In the account test, `userid` is read into a local before the wait. Only the cancelled-answer test still reads preferences from inside the lambda.

I considered caching the fragment or speeding up `mine(index)`. That search only runs a few times and is not inside these text waits, so it is not the hot path. Instead I resolve each polled TextView once, just before its wait, and poll with a small `text(TextView)` overload. I also route the existing `text(View, int)` through that overload, so there is one place that turns a TextView into a String. The result is identical to the old cast-and-read: `getText().toString()`. The overloads cannot clash, because the new one takes a single argument while the others take an id as well. I extend the javadoc on the overloads to say what the new form is for.

In the cancelled-answer test, I build the expected nickname once, after the wait on `mSp.getIsWxLogin()`. That wait has already returned by then, so the user id the login stored should already be in place. The account test also reads `userid` after the same kind of wait and treats it as fixed. The first test even reads it before waiting, so the id is probably settled once login is stored. The MineActivity test polls two views, tv_user_nick and tv_vip_btn, and I resolve both up front. The comment above that wait stays accurate, because the condition still requires both texts.

One wait that looks similar stays as it is. The account-cancellation wait polls `ShadowDialog.getLatestDialog()` because the success dialog replaces the confirm dialog. A view resolved before the wait would belong to the dead dialog, so the lookup must stay inside the condition. Other waits, such as `head.getDrawable() != null`, already hold their view in a local.

Here is an example of how a poll behaves. In MineActivity, before login, tv_user_nick reads "点击登录". Suppose the stored user id is "1001", so `nick` is "书友1001". Today each check searches the decor view for tv_user_nick, reads "点击登录", compares and gets false, then repeats the whole search on the next check. With the change, each check reads "点击登录" straight from `pageNick` and also gets false. Once login updates the view to "书友1001" and tv_vip_btn to "开通VIP", both forms return true on the same check. In the cancelled-answer test, the old condition costs a preferences read, a string concatenation and a tree search on every check. The new one costs one getText and one equals.

The failure behaviour stays the same. If an id were missing, the old lambda would throw a NullPointerException on its first check. Now the local would hold null and the lambda would throw the same exception on its first check. Every assertion and every expected string is unchanged, so the tests pin down exactly what they pinned down before.

The things that must hold are narrow. Each resolved view must be the same one the old lookup would find, which is true because Activity.findViewById searches the same decor view that `text(Activity, int)` used. The expected strings must be the same values the old lambdas built on each check.

@@ -123,7 +123,10 @@
         // The nickname shown after login is the prefix followed by the user id stored in
         // preferences during login.
         String nick = "书友" + mSp.getUserid();
-        AppSandbox.idleUntil(() -> nick.equals(text(root, R.id.tv_user_nick)));
+        // The nickname view is looked up once, so each poll only reads its text instead of
+        // searching the fragment's view tree again.
+        TextView nickView = root.findViewById(R.id.tv_user_nick);
+        AppSandbox.idleUntil(() -> nick.equals(text(nickView)));
         ImageView head = root.findViewById(R.id.iv_user_head);
         // The head image must be replaced by one not created from the default mipmap, so a loaded
         // avatar is told apart from the placeholder.
@@ -161,7 +164,11 @@
         tabs.getChildAt(0).performClick();
         tabs.getChildAt(2).performClick();
         View root = mine(index).getView();
-        AppSandbox.idleUntil(() -> ("书友" + mSp.getUserid()).equals(text(root, R.id.tv_user_nick)));
+        // The expected nickname is built once the login is stored, and the view is looked up once,
+        // so each poll compares against a fixed string without reading preferences again.
+        String nick = "书友" + mSp.getUserid();
+        TextView nickView = root.findViewById(R.id.tv_user_nick);
+        AppSandbox.idleUntil(() -> nick.equals(text(nickView)));
 
         // With the backend stopped, logout fails: a network toast appears, the login flag stays
         // set and the logout button stays visible.
@@ -190,7 +197,9 @@
         // Tapping the head while logged in opens AccountActivity. The test builds it from the
         // started intent so its extras match.
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, nextStarted(AccountActivity.class)).setup().get();
-        AppSandbox.idleUntil(() -> ("书友" + userid).equals(text(account, R.id.tv_nickname)));
+        String accountNick = "书友" + userid;
+        TextView nickname = account.findViewById(R.id.tv_nickname);
+        AppSandbox.idleUntil(() -> accountNick.equals(text(nickname)));
         assertEquals(userid, text(account, R.id.tv_userid));
         ImageView head = account.findViewById(R.id.iv_head);
         AppSandbox.idleUntil(() -> head.getDrawable() != null);
@@ -323,7 +332,9 @@
         String nick = "书友" + mSp.getUserid();
         // Login succeeds once both the nickname and the VIP button text are updated. The float is
         // then hidden and the logged-in texts are shown.
-        AppSandbox.idleUntil(() -> nick.equals(text(page, R.id.tv_user_nick)) && "开通VIP".equals(text(page, R.id.tv_vip_btn)));
+        TextView pageNick = page.findViewById(R.id.tv_user_nick);
+        TextView vipBtn = page.findViewById(R.id.tv_vip_btn);
+        AppSandbox.idleUntil(() -> nick.equals(text(pageNick)) && "开通VIP".equals(text(vipBtn)));
         assertEquals(View.GONE, flFloat.getVisibility());
         assertEquals("逻辑无处不在", text(page, R.id.tv_login_des));
         assertEquals("限时特惠 立即开通", text(page, R.id.tv_vip_info));
@@ -440,10 +451,15 @@
 
     /**
      * Overloads for views, activities and dialogs all read a TextView's text by id. The activity
-     * and dialog forms search their window's decor view.
+     * and dialog forms search their window's decor view. Waits that poll the same view resolve it
+     * once and read it through the TextView form, which does no lookup.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text((TextView) root.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private static String text(Activity activity, int id) {
